The replay bar offers no way to move to the recorded fix right before or after the current one. Dragging is the only way to pick a fix by hand, and on a long track the smallest movement of the thumb can skip several fixes, so the exact moment someone wants to inspect may be unreachable. Please add back and forward controls next to play that move by exactly one fix. Using one should pause playback, and each should be visibly inactive when there is no further fix in its direction. Play, the speeds and scrubbing should keep working as they do, though the slider may lose a little width.

The bar has two ways to change the selected fix today, apart from the rewind that happens when play starts and the close button, which clears the selection. ReplayPlayback moves the index while playing is true, and the Slider reports a position that is truncated to an Int and handed to onIndex. Neither is meant for landing on one particular fix, and that is what somebody inspecting a recorded track often needs.

The limit comes from the slider's geometry. Its valueRange runs from 0 to points.size - 1, so the whole track is spread over whatever width weight(1f) leaves it. Suppose a track has 3601 fixes and the usable slider is 300 pixels wide. One pixel then covers 12 fixes, so a drag that reports 1200 reports about 1212 one pixel later. The fixes from 1201 to 1211 cannot be selected by dragging at pixel precision. Truncation with toInt is not the cause, because rounding would only shift which fixes are reachable.

Pausing at the right moment during playback is no real substitute. It depends on reaction time, and a fix that goes past can only be revisited by replaying from the start or by dragging back, which has the same coarse resolution. I therefore want two small buttons around play, one for the previous fix and one for the next. Each calls onIndex with a neighbouring index, so the caller still owns the selection and ReplayBar keeps its signature.

Both buttons work from cur, not from the raw index. The comment above cur says that a null index reads as 0 and that an out-of-range one is clamped, and the slider position comes from cur as well. Stepping from the value on display is the only choice that looks right to the user. With 10 points and an index of 12, cur is 9, so stepping back selects 8. With a null index the thumb sits at 0, so stepping forward selects 1 and stepping back has nowhere to go.

I put the bounds decision into a small function, replayStepTarget, which returns the neighbouring index or null when the track has no such fix. The alternative is to clamp the result with coerceIn, as the slider callback does. Clamping would make a tap on the last fix call onIndex with the same value, and the button could not tell that it has nothing to do. A null target answers both questions at once: whether the button is enabled and where it goes.

Stepping also has to pause. If playing stayed true, ReplayPlayback would probably move on from the chosen fix almost at once, and at 8× the step would hardly be noticeable. The step callback therefore sets playing to false and then calls onIndex, the same order that the close button uses. With 10 points, playback running and index 4, tapping forward pauses and selects 5. Under the present lines the nearest equivalent is to tap pause and then drag the thumb by one ninth of its range, which is easy with 10 points but hopeless with thousands.

The play button keeps its own logic. It still rewinds to 0 when playback is paused and either index is null or cur is the last fix. This fits with stepping: someone who steps forward to index 9 of a 10-point track and then presses play starts again from 0, exactly as if they had dragged there. Stepping back to 8 first lets playback start from 8, because the rewind condition no longer holds.

Width is the main cost. The Slider takes the remaining space through weight(1f), so anything new in the row makes it narrower. I place the two step buttons and play in a nested Row with no spacing of its own, so the outer row sees one child there and adds no extra gaps. The slider then loses only the width of two narrow glyphs and their padding. A second line below the controls would give more room, but it would change the height of the bar for every caller, which is too much for this feature. The result still deserves a look on a narrow screen.

One visual detail follows from putting the buttons on both sides. The pause glyph is probably wider than the play glyph, so the forward button may shift slightly when the first step pauses playback. It stays put for further taps while paused. I accept that, since back on the left and forward on the right is the arrangement people expect.

At either end, the button with a null target is disabled through the enabled parameter of clickable and drawn in C.muted instead of C.blueText. It stays in place, so the controls do not jump around when the selection reaches the first or last fix. The comments that describe the bar and the use of cur have to mention stepping too, and the comment on dragging is the right place to say why the buttons exist.

A unit test can pin down replayStepTarget without any UI. For a size of 10, stepping back from 0 gives null, forward from 0 gives 1, forward from 9 gives null and back from 9 gives 8. A Compose test should check that tapping forward during playback brings back the play glyph and passes the next index to onIndex exactly once. It should also check that tapping the back button with a null index does not call onIndex at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a replay control row for a GPS track. Play state and speed live here, but the caller owns
  * the selected index, and every change goes back through onIndex. ReplayPlayback advances the
- * index while playing and calls the trailing lambda to clear play state when it stops.
+ * index while playing and calls the trailing lambda to clear play state when it stops. The step
+ * buttons beside play pause it and move the index by a single fix.
  */
 package app.renvatia.ui
 
@@ -29,9 +30,9 @@
 
 /**
  * Replay bar for a recorded GPS track. Scrub the recorded fixes (`index`
- * indexes the full series), play through them at ½×–8× speed, and read the
- * time + speed of the point under the scrubber. Shown only when there are
- * ≥3 fixes to traverse.
+ * indexes the full series), step to the fix before or after, play through
+ * them at ½×–8× speed, and read the time + speed of the point under the
+ * scrubber. Shown only when there are ≥3 fixes to traverse.
  */
 @Composable
 fun ReplayBar(
@@ -47,11 +48,18 @@
     var speed by remember { mutableStateOf(1f) } // ½× / 1× / 2× / 4× / 8×
 
     // A null index reads as 0 and an out-of-range one is clamped, e.g. 12 with 10 points gives 9.
-    // This is used for the slider and readout, while ReplayPlayback receives the raw index.
+    // This is used for the slider, readout and step buttons, while ReplayPlayback receives the raw
+    // index.
     val cur = (index ?: 0).coerceIn(0, points.size - 1)
 
     // Drive the index while playing; stop at the end.
     ReplayPlayback(playing, speed, points, index, onIndex) { playing = false }
+
+    // Stepping always pauses, otherwise playback would move on from the fix just picked.
+    val stepTo: (Int) -> Unit = { target ->
+        playing = false
+        onIndex(target)
+    }
 
     Row(
         modifier = modifier.fillMaxWidth().background(C.surface, Radii.md)
@@ -59,16 +67,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(S.sm),
     ) {
-        Text(
-            if (playing) "❚❚" else "▶",
-            modifier = Modifier.clickable {
-                // Starting with no selection or on the last fix first rewinds to 0, e.g. index 9
-                // of 10 becomes 0, so playback has somewhere to go.
-                if (!playing && (index == null || cur == points.size - 1)) onIndex(0)
-                playing = !playing
-            }.padding(S.xs),
-            color = C.blueText, style = Txt.sm,
-        )
+        // Grouped without the outer row's spacing, so stepping costs the slider little width.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ReplayStepButton("‹", replayStepTarget(cur, -1, points.size), stepTo)
+            Text(
+                if (playing) "❚❚" else "▶",
+                modifier = Modifier.clickable {
+                    // Starting with no selection or on the last fix first rewinds to 0, e.g. index
+                    // 9 of 10 becomes 0, so playback has somewhere to go.
+                    if (!playing && (index == null || cur == points.size - 1)) onIndex(0)
+                    playing = !playing
+                }.padding(S.xs),
+                color = C.blueText, style = Txt.sm,
+            )
+            ReplayStepButton("›", replayStepTarget(cur, 1, points.size), stepTo)
+        }
         // The highlighted chip is found by exact float equality, which holds because speed is only
         // ever set from these literals.
         for (v in listOf(0.5f, 1f, 2f, 4f, 8f)) {
@@ -80,7 +93,8 @@
                 color = if (sel) C.onBlue else C.muted, style = Txt.xs,
             )
         }
-        // Dragging truncates toward zero, e.g. 3.7 selects fix 3.
+        // Dragging truncates toward zero, e.g. 3.7 selects fix 3. On a long track one pixel spans
+        // several fixes, and the step buttons reach the ones in between.
         Slider(value = cur.toFloat(), valueRange = 0f..(points.size - 1).toFloat(),
             onValueChange = { onIndex(it.toInt().coerceIn(0, points.size - 1)) },
             modifier = Modifier.weight(1f),
@@ -97,3 +111,19 @@
             color = C.muted, style = Txt.sm, )
     }
 }
+
+/** The fix `by` places from `cur`, or null when a track of `size` fixes has none there. */
+internal fun replayStepTarget(cur: Int, by: Int, size: Int): Int? =
+    (cur + by).takeIf { it in 0 until size }
+
+/** Moves the replay to `target`; greyed out and inert when that is null. */
+@Composable
+private fun ReplayStepButton(glyph: String, target: Int?, onStep: (Int) -> Unit) {
+    Text(
+        glyph,
+        modifier = Modifier.clickable(enabled = target != null) {
+            if (target != null) onStep(target)
+        }.padding(S.xs),
+        color = if (target != null) C.blueText else C.muted, style = Txt.sm,
+    )
+}
